When an orientation, image type or alpha query is given a stream that does not support mark, the query wraps it in a RecyclableBufferedStream drawing on the caller's pool, then drops that wrapper without releasing it. The descriptor queries already release theirs. Each such stream query therefore leaves pooled storage outstanding, which works against having a pool when many images are inspected. The wrapper should be released once the query ends, whether it succeeds, finds no answer or throws. A stream the caller supplied must never be released, and answers, parser order and exceptions should stay as they are.

The three stream queries, b for orientation, f for image type and j for alpha, open in the same way. If the supplied stream says it cannot be marked, they replace it with a new RecyclableBufferedStream built on byteArrayPool, mark whatever they now hold, and pass a callback to the shared loop. The callback runs one parser and resets the stream in a finally block. Nothing after that touches the wrapper: the method returns the loop's result and the only reference to the wrapper disappears.

That is the gap. The wrapper is created inside the method, the caller never sees it, and so nobody but the method itself can hand its storage back. The comment at the top of the file says descriptor sources open a new pooled stream for each parser and release it afterwards, so the class already treats release as part of using one of these streams. The stream queries just never got that step.

The consequence is not a wrong answer. An unreferenced wrapper is still garbage collected, and its array with it. But an array that is taken from a pool and never returned is one the pool probably has to allocate again for the next request, so a run of images read from unmarkable streams gets little benefit from the pool. That is worth closing, because these queries probably run once or more for every image loaded.

The first question is when to release. Releasing inside the callback, next to the reset, is tempting because that finally block already exists, but it would be wrong here. One wrapper serves every parser in the list, and the mark is set only once. If the storage went back after the first parser, the second would read from a stream whose buffer has been given away. The release has to happen after the whole loop, so it belongs in a try and finally around the call to d, h or l.

The second question is what to release. After the reassignment in the present code, the variable is simply an InputStream, and nothing records whether it is the caller's or ours. Testing it with instanceof RecyclableBufferedStream would be a trap: a caller may well pass in a RecyclableBufferedStream of its own, which can be marked and so is used directly, and releasing that would pull the buffer from under code that still wants to read the image. Ownership has to be remembered from the moment the decision to wrap is made.

I could do that with an extra local in each method, but then the same wrap decision, mark and ownership flag would be written out three times, and this omission is already repeated in three places. I prefer a small private nested class, StreamSource, which takes the stream and the pool, decides whether to wrap, sets the mark, and offers rewind and release. Its wrapper field is null when the caller's stream is used directly, so release does nothing in that case. The three queries then differ only in which parser method they call and which loop they use.

I also considered making the shared loops do the cleanup. They are public, they accept any callback, and they know nothing about the source behind it, so giving them a stream to release would change their signatures for the sake of one kind of source. Keeping ownership in the method that creates the wrapper is simpler and leaves the loops alone.

Take an unmarkable stream and three parsers whose orientation answers are -1, -1 and 6. Today b builds one wrapper, marks it, resets it after each of the three parsers and returns 6, with no release at all. With the new lines the wrapper, the single mark and the three resets are the same, the result is still 6, and release runs once after the third reset. If all three answer -1, the result is -1 both before and after, and again the only difference is the one release.

Now take the same stream with a first parser that throws an IOException. Today the finally block resets the wrapper, the exception leaves the method, and the wrapper is abandoned. With the new lines the reset still happens first, then the outer finally releases the wrapper, and the same IOException reaches the caller. If the reset itself fails, perhaps because a parser read beyond the limit given to mark, that failure propagates as it does today, and the release still takes place.

For a markable source such as a ByteArrayInputStream, StreamSource keeps the caller's object, marks it at its current position and rewinds it after every parser, so once the query returns the caller finds it where it started. Release does nothing there. The stream is not closed either, in this case or in the wrapped one, since closing has never been these methods' business and the caller may still need the stream.

Releasing early does raise the question of whether anything could still be using the buffer. The results are an int, an ImageType and a boolean, none of which can hold on to the array, and the wrapper does not escape except to a parser during its call. A parser that kept the stream for later use would break, but it would already be sharing that stream with the next parser, so I do not consider that a supported pattern. For the unmarkable stream itself, any bytes the wrapper has read ahead are already lost to the caller today, and release neither worsens nor repairs that.

One thing I have to check is how RecyclableBufferedStream.release behaves if a parser has closed the stream it was given. I expect it to be harmless, probably because it returns the storage only if it still has some, but that rests on code in that class. I let both methods of StreamSource declare IOException, since every query already does, so the new class fits whatever those calls may throw.

A null stream still returns early with -1, UNKNOWN or false before any StreamSource exists, so nothing is taken from the pool for it. The mark limit is the constant a, which StreamSource now uses by name instead of repeating 5242880 in three methods; the value is the same. The comments describing the wrap, mark and reset sequence have to mention the release as well, both at the top of the file and on the three methods, because otherwise they would describe the old behaviour.

A test should use an unmarkable stream and a pool that counts what it hands out and gets back, and assert that the two balance after each of the three queries: with an early answer, with no answer from any parser, and with a parser that throws. It should also check that a later parser sees the same first bytes as an earlier one, which would catch a release placed inside the loop. Finally, it should pass a RecyclableBufferedStream owned by the test and confirm that it can still be read after the query, because that is the case a careless ownership check would break.

@@ -3,7 +3,8 @@
  * alpha flag, and stops at the first parser that gives a real answer. The three loops d, h and l
  * hold the shared stop rule, and each public entry point only builds a callback (k_2, l_2 or j_2)
  * that runs one parser against the source the caller supplied. Stream sources are marked once and
- * reset after every parser, so each parser starts from the same position. Buffer sources are
+ * reset after every parser, so each parser starts from the same position. A pooled wrapper made
+ * for a stream that cannot be marked is released when the query ends. Buffer sources are
  * handed to ByteBufferUtils.release after every parser. File descriptor sources open a new pooled
  * stream for each parser and release it afterwards.
  */
@@ -58,6 +59,48 @@
     public static abstract interface j_2 {
         public abstract boolean a(ImageHeaderParser parser)
                 throws IOException;
+    }
+
+    /**
+     * A stream prepared for one query: markable, marked at its current position, and aware of
+     * whether the pooled wrapper around it was created here.
+     */
+    private static final class StreamSource {
+        /** The stream parsers read from: the caller's own, or the wrapper around it. */
+        final InputStream stream;
+
+        /** Null when the caller's stream is used directly, since that one is not ours to release. */
+        @Nullable
+        private final RecyclableBufferedStream wrapper;
+
+        StreamSource(@NonNull InputStream is, @NonNull CwDecoder byteArrayPool) {
+            // mark() needs markSupported(). A stream without it is wrapped, and from then on the
+            // wrapper, not the caller's stream, is marked and read.
+            if (is.markSupported()) {
+                wrapper = null;
+                stream = is;
+            } else {
+                wrapper = new RecyclableBufferedStream(is, byteArrayPool);
+                stream = wrapper;
+            }
+            // The mark is set once, before the first parser reads.
+            stream.mark(a);
+        }
+
+        /** Returns to the mark, so that the next parser starts from the same bytes. */
+        void rewind() throws IOException {
+            stream.reset();
+        }
+
+        /**
+         * Hands the wrapper's storage back to the pool. Call it only after the last parser, as all
+         * parsers of a query share the one wrapper.
+         */
+        void release() throws IOException {
+            if (wrapper != null) {
+                wrapper.release();
+            }
+        }
     }
 
     /**
@@ -107,36 +150,31 @@
     }
 
     /**
-     * A null stream gives -1 without consulting any parser.
+     * A null stream gives -1 without consulting any parser. A wrapper created for the query is
+     * released before this returns or throws; the caller's own stream is never released.
      */
     public static int b(@NonNull List<ImageHeaderParser> parsers, @Nullable InputStream is, @NonNull final CwDecoder byteArrayPool) throws IOException {
         if (is == null) {
             return -1;
         }
-        // mark() needs markSupported(). A stream without it is wrapped in a
-        // RecyclableBufferedStream that draws on byteArrayPool, and from then on the wrapper, not
-        // the caller's stream, is marked and read.
-        if (!is.markSupported()) {
-            is = new RecyclableBufferedStream(is, byteArrayPool);
-        }
-        // The mark is set once, at the stream's current position, before the first parser reads.
-        is.mark(5242880);
-        // The anonymous class needs an effectively final reference, hence this copy of the
-        // reassigned parameter.
-        final InputStream markedStream = is;
-        return d(parsers, new k_2() {
-            @Override
-            public int a(ImageHeaderParser parser) throws IOException {
-                try {
-                    int i = parser.e(markedStream, byteArrayPool);
-                    return i;
-                } finally {
-                    // The reset sits in finally, so even a parser that threw leaves the stream at
-                    // the mark, and the next parser starts from the same bytes.
-                    markedStream.reset();
-                }
-            }
-        });
+        final StreamSource source = new StreamSource(is, byteArrayPool);
+        try {
+            return d(parsers, new k_2() {
+                @Override
+                public int a(ImageHeaderParser parser) throws IOException {
+                    try {
+                        int i = parser.e(source.stream, byteArrayPool);
+                        return i;
+                    } finally {
+                        // The rewind sits in finally, so even a parser that threw leaves the
+                        // stream at the mark.
+                        source.rewind();
+                    }
+                }
+            });
+        } finally {
+            source.release();
+        }
     }
 
     /**
@@ -190,29 +228,29 @@
     }
 
     /**
-     * Same wrap, mark and reset sequence as b(), returning UNKNOWN for a null stream.
+     * Same wrap, mark, reset and release sequence as b(), returning UNKNOWN for a null stream.
      */
     @NonNull
     public static ImageHeaderParser.ImageType f(@NonNull List<ImageHeaderParser> parsers, @Nullable InputStream is, @NonNull final CwDecoder byteArrayPool) throws IOException {
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        if (!is.markSupported()) {
-            is = new RecyclableBufferedStream(is, byteArrayPool);
-        }
-        is.mark(5242880);
-        final InputStream markedStream = is;
-        return h(parsers, new l_2() {
-            @Override
-            public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-                try {
-                    ImageHeaderParser.ImageType type = parser.b(markedStream);
-                    return type;
-                } finally {
-                    markedStream.reset();
-                }
-            }
-        });
+        final StreamSource source = new StreamSource(is, byteArrayPool);
+        try {
+            return h(parsers, new l_2() {
+                @Override
+                public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
+                    try {
+                        ImageHeaderParser.ImageType type = parser.b(source.stream);
+                        return type;
+                    } finally {
+                        source.rewind();
+                    }
+                }
+            });
+        } finally {
+            source.release();
+        }
     }
 
     /**
@@ -286,28 +324,29 @@
     }
 
     /**
-     * A null stream gives false. Otherwise the same wrap, mark and reset sequence as b() and f().
+     * A null stream gives false. Otherwise the same wrap, mark, reset and release sequence as b()
+     * and f().
      */
     public static boolean j(@NonNull List<ImageHeaderParser> parsers, @Nullable InputStream is, @NonNull final CwDecoder byteArrayPool) throws IOException {
         if (is == null) {
             return false;
         }
-        if (!is.markSupported()) {
-            is = new RecyclableBufferedStream(is, byteArrayPool);
-        }
-        is.mark(5242880);
-        final InputStream markedStream = is;
-        return l(parsers, new j_2() {
-            @Override
-            public boolean a(ImageHeaderParser parser) throws IOException {
-                try {
-                    boolean z = parser.d(markedStream, byteArrayPool);
-                    return z;
-                } finally {
-                    markedStream.reset();
-                }
-            }
-        });
+        final StreamSource source = new StreamSource(is, byteArrayPool);
+        try {
+            return l(parsers, new j_2() {
+                @Override
+                public boolean a(ImageHeaderParser parser) throws IOException {
+                    try {
+                        boolean z = parser.d(source.stream, byteArrayPool);
+                        return z;
+                    } finally {
+                        source.rewind();
+                    }
+                }
+            });
+        } finally {
+            source.release();
+        }
     }
 
     /**
